DoubleText lets a screen change its texts at runtime, but the color and size of each side can only come from XML. Screens that highlight a value after loading need to change the color and size of either side from code, without affecting existing layouts.

At the end of its init block, DoubleText calls setTextColor and setTextSize on mBind.tvLeft and mBind.tvRight, using leftTextColor, leftTextSize, rightTextColor and rightTextSize. After that, the only runtime update in the lines I am working from is text, as in setRightText, which assigns mBind.tvRight.text. A screen that wants the right value in red once its data arrives can replace the string but has no matching call for its appearance.

I add a color setter and a size setter for each side, next to the text setters. Exposing mBind or the two text views would also work, but it would tie callers to the inner layout and let them change anything in it. I keep color and size separate, so that changing one does not require the caller to know the other. The size setters take pixels, because init already applies sizes with COMPLEX_UNIT_PX. Init now calls those setters for its two sizes, which keeps the unit in one place per side. The color calls in init carry no unit, so they can stay as they are.

For example, suppose a layout resolves the right size to 42 pixels. Init passes 42f with COMPLEX_UNIT_PX today, and through setRightTextSize(42f) it still passes exactly that, so the initial appearance is unchanged. Later, setRightTextColor(0xFFFF0000.toInt()) turns the right text opaque red and leaves its size at 42 pixels, whereas today that needs a way around the widget.

The likely mistake is passing an sp number: setLeftTextSize(14f) means 14 pixels, which is very small on a dense screen, so the comment states the unit. The color setters expect a resolved color value, not a resource id, just as setTextColor does. Calling the size setters from init is safe because mBind is already in use there. A test should check that each setter changes only its own side, that sizes read back in pixels, and that a layout with XML sizes starts with the same values as before.

@@ -82,9 +82,9 @@
         }
 
         mBind.tvLeft.setTextColor(leftTextColor)
-        mBind.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize)
+        setLeftTextSize(leftTextSize)
         mBind.tvRight.setTextColor(rightTextColor)
-        mBind.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
+        setRightTextSize(rightTextSize)
     }
 
     /**
@@ -101,4 +101,23 @@
             mBind.tvRight.text = this
         }
     }
+
+    fun setLeftTextColor(color: Int) {
+        mBind.tvLeft.setTextColor(color)
+    }
+
+    fun setRightTextColor(color: Int) {
+        mBind.tvRight.setTextColor(color)
+    }
+
+    /**
+     * Sizes here and in setRightTextSize are in pixels, not sp.
+     */
+    fun setLeftTextSize(size: Float) {
+        mBind.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    fun setRightTextSize(size: Float) {
+        mBind.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
 }
